The expected annual rate screen accepts almost anything as a custom range. Saving only checks that both bounds are non-empty, so a minimum above the maximum, a negative bound, or text that is not a number goes back to the rule screen as a valid choice. The no-limit box is also only cleared when a bound field is clicked, and the first tap on an unfocused field usually just moves focus, so a user can type a range and still save "no limit". Saving a custom range should require two non-negative numbers in order, and editing a bound should always switch the screen to custom mode.

Today the screen has two ways to express a choice: the no-limit row, which checks `noLimitCheckBox`, and the two bound fields, `rateMinEdit` and `rateMaxEdit`. On save, `submit` reads both fields. If the box is checked it reports no limit. Otherwise it only asks whether either string equals the empty string, shows the "请填写完整自定义预期年化收益" toast in that case, and otherwise returns `RESULT_OK` with `isNoLimitRate` false and both texts as they stand.

That emptiness test is the whole of the validation. A minimum of "8" with a maximum of "5" passes and goes back as `rateMin` "8", `rateMax` "5", an empty range that the rule screen probably stores as is. A bound made only of spaces passes because "  " does not equal "". If the field's input type allows it, a minus sign or other non-numeric text passes too. None of these is a rate range anyone means to set, and the rule screen that launches this activity with `startActivityForResult` has no reason to re-check what it is handed.

The second weakness is in how custom mode is entered. The only user action that clears the box is the `onClick` case for `R.id.edt_rateMin` and `R.id.edt_rateMax`. On an EditText that is focusable in touch mode, the first tap while the field is unfocused normally just takes focus and does not reach the click listener; only a later tap does. So a user starting from no-limit can tap the minimum field once, type "5", tap the maximum once, type "10", press save, and still get `isNoLimitRate` true back, with the typed numbers riding along in `rateMin` and `rateMax` but ignored.

For the mode, I want the box to follow what the user actually does: changing either bound's text means a custom range is wanted. A text watcher on both fields expresses exactly that. I considered a focus listener instead, but the window gives initial focus to the first focusable view after `onCreate`, which is likely to be `rateMinEdit`; a focus listener would then clear the box on every launch, even when the caller asked for no limit. Text changes do not happen on their own, so the watcher does not have that problem.

The watcher has to be registered after the block in `initViews` that copies the stored `rateMin` and `rateMax` into the fields when `isNoLimitRate` is false. Otherwise restoring the saved bounds would itself look like a user edit. In that branch the box is already set to false, so it would not matter there, but registering afterwards keeps the rule simple: only user edits count. I use a single small inner class implementing `TextWatcher` for both fields, and it simply calls `setChecked(false)`. Deleting text also counts as editing the custom range, so I do not filter on length. The existing click cases stay, because a second tap on a field that holds text should still switch modes without any typing.

For validation I keep the existing empty check and its toast first, so the current message for a blank bound stays unchanged. After that, both strings go through a small parser that trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException` or when the result is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity" literally, and those are not rates. If either bound fails to parse, the screen shows a toast asking for a valid rate and returns without setting a result, in the same way the empty case does.

Next come two range checks. A negative bound is rejected with its own toast. A minimum strictly greater than the maximum is rejected with a toast that says which way round the bounds must be. Equal bounds stay allowed, since "exactly 8%" is a reasonable filter and the comparison is strict. Only after all checks pass does `isNoLimitRate` false go into the intent.

I am deliberately not normalising what goes back. `rateMin` and `rateMax` keep carrying the field text exactly as it is today, so the extras contract with the rule screen and anything it saves is unchanged; only inputs that were never meaningful are now refused. The no-limit path is untouched too: the box being checked still skips every check, and both texts are still returned, so the comment about returning both bounds in no-limit mode stays true.

Some comments now become false and need updating. The header says tapping a bound field unchecks the box and that save validates the fields; it should say that tapping or typing unchecks it, and that save requires two non-negative numbers in order. The comment in `submit` that says only emptiness is checked has to go. The comment in the click case should mention that typing is covered separately and why.

Two examples make the difference concrete. With the box unchecked, min "8" and max "5": today the activity finishes with `RESULT_OK`, `isNoLimitRate` false, `rateMin` "8", `rateMax` "5". Afterwards it shows the ordering toast and stays open with no result set. Starting from no-limit, typing "5" and "10" after single taps: today the result has `isNoLimitRate` true. Afterwards the first keystroke clears the box, and save returns `isNoLimitRate` false with "5" and "10". An ordinary range such as "5" and "10" entered with the box already unchecked gives the same result before and after.

Edge cases worth noting: " 6 " trims and parses to 6 and is accepted, with the untrimmed text returned as before, while "  " still passes the empty check, fails to parse, and now gets the invalid-number toast instead of being accepted. Because `initViews` builds its text with ""+rateMin, a caller that passes `isNoLimitRate` false without bounds probably fills the fields with "null", which now fails to parse on save instead of being sent straight back. That seems like the right outcome rather than something to work around here.

A test driving this screen, probably alongside the existing one that opens it from the add-rule screen, should pin down these points. Reversed bounds, a negative bound and non-numeric text each leave the activity unfinished with no result. Equal bounds are accepted. Typing into a field after launching with no limit clears the box. Launching with `isNoLimitRate` false and stored bounds leaves the box unchecked without the watcher misfiring. The no-limit save should still return both field texts unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose either an expected annual rate range or no limit, and hands the choice back
  * to the caller through setResult. The starting state comes from the launching Intent. Tapping the
- * no-limit row checks the box, tapping either bound field unchecks it, and save validates the
- * fields before finishing.
+ * no-limit row checks the box, tapping or typing into either bound field unchecks it, and save
+ * checks that a custom range holds two non-negative numbers in order before finishing.
  */
 package com.daltabex.rqt.AutoInvestActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
 			rateMinEdit.setText(""+rateMin);
 			rateMaxEdit.setText(""+rateMax);
 		}
+		// Registered only after the stored bounds are filled in, so restoring them does not count
+		// as the user choosing a custom range.
+		RateTextWatcher rateWatcher = new RateTextWatcher();
+		rateMinEdit.addTextChangedListener(rateWatcher);
+		rateMaxEdit.addTextChangedListener(rateWatcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,7 +88,8 @@
 				break;
 			case R.id.edt_rateMin:
 			// Tapping either bound field means a custom range is wanted, so the no-limit box is
-			// cleared.
+			// cleared. Typing is covered by RateTextWatcher, because the first tap on an unfocused
+			// field usually only moves focus and never gets here.
 			case R.id.edt_rateMax:
 				noLimitCheckBox.setChecked(false);
 				break;
@@ -95,10 +103,24 @@
 		if (noLimitCheckBox.isChecked()){
 			intent.putExtra("isNoLimitRate", true);
 		}else {
-			// Only emptiness is checked. If either bound is blank, a toast is shown and the screen
-			// stays open with no result set.
+			// If a bound is blank, not a number, negative, or the minimum is above the maximum, a
+			// toast is shown and the screen stays open with no result set.
 			if (exptectMax.equals("") || exptectMin.equals("")){
 				showToastLong("请填写完整自定义预期年化收益");
+				return;
+			}
+			Double min = parseRate(exptectMin);
+			Double max = parseRate(exptectMax);
+			if (min == null || max == null){
+				showToastLong("请输入有效的预期年化收益");
+				return;
+			}
+			if (min < 0 || max < 0){
+				showToastLong("预期年化收益不能为负数");
+				return;
+			}
+			if (min > max){
+				showToastLong("最低预期年化收益不能高于最高预期年化收益");
 				return;
 			}
 			intent.putExtra("isNoLimitRate", false);
@@ -110,5 +132,36 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+	
+	/**
+	 * Returns the bound as a number, or null when the text is not a finite number.
+	 */
+	private Double parseRate(String text){
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears the no-limit box whenever the user changes either bound.
+	 */
+	private class RateTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			noLimitCheckBox.setChecked(false);
+		}
+	}
 
 }
